The refresh extracts worker can only queue one task at a time. Anyone holding several refresh tasks has to loop, and if one in the middle has the wrong type, the tasks before it are already queued when the error arrives, with no hint which task was at fault. Please let callers hand over a group of tasks in one request. If any has the wrong type, nothing should be queued, and the error should give the positions of all the wrong ones. Otherwise queue them in the given order; an empty group does nothing. Queuing a single task must behave exactly as today.

Today addTaskToBackgroundJobQueue takes one Task, checks that its type is Task.TaskType.RefreshExtractTask, and passes it to addExtractTaskToBackgroundJobQueue with BackgroundJobType.RefreshExtracts. For one task that is sound: the check comes first, so a wrong type never reaches the queue. The weakness appears as soon as somebody has more than one task, because the check and the queuing are then interleaved across calls, and nothing looks at the whole group before the first job is created.

Take three tasks where the first and third are refresh tasks and the second has some other type. Looping over the present method queues the first, throws IllegalArgumentException with "task type must be refresh_extract" on the second, and never gets to the third. The caller is left with a partly queued group and a message that does not say which task was wrong. Retrying the whole group after correcting it asks for the first refresh again, and whether that creates a duplicate job depends on the shared queuing code, which still has to be checked.

With the new operation the same three tasks give a different result: nothing is queued, and the exception reads "task type must be refresh_extract, but it is not at positions [1]". Positions count from zero, like list indexes, and I say so in the Javadoc. I collect every wrong position instead of stopping at the first, so if the third task were wrong as well the message would end in [1, 2] and the caller could fix both in one go. When all three are refresh tasks, each gets its own job, in the order given.

I considered leaving the looping to callers and only making the single-task message richer. That would help identify the culprit but would not prevent the half-queued group, which is the more serious part. Calling addTaskToBackgroundJobQueue from a loop inside this class has the same flaw. So the group needs two passes, first checking all the types and then queuing. Both entry points should agree on what a refresh task is, so I move the comparison into one small private predicate, and the single-task path keeps its present message and exception type.

The parameter is an Iterable, since a caller may hold a list, a set or something lazier. Two passes over an arbitrary Iterable are risky, because it might yield different elements the second time or not support a second pass at all. I therefore take an ImmutableList copy first, so that the tasks checked are the tasks queued. Guava is already used here for Preconditions, so this needs only one more import from the same library. The copy also rejects a null element with a NullPointerException before anything is queued, which fits the all-or-nothing intent. An empty group passes the check trivially and queues nothing.

The guarantee has a limit that I want to state plainly in the Javadoc. It covers the type check only. If addExtractTaskToBackgroundJobQueue itself fails on the second of three tasks, the exception propagates and the first job has already been handed over. Making that atomic would probably require a transaction around the shared code or its service, and that does not belong in this worker.

The file's opening comment also has to move with the behaviour. It says the worker adds only the job type, and that any change to how extracts are queued belongs in ExtractsWorker. Once group queuing lives here, both statements are too broad, so I narrow them: the worker now also owns queuing several tasks as one request, while the way a single extract is queued or refreshed remains a matter for the base class.

Tests should pin down the mixed group first: no handover at all, and a message containing [1]. Beyond that, I would cover two wrong tasks being reported together, a valid group handed over once per task in order with BackgroundJobType.RefreshExtracts, an empty group, and a null element failing before any handover. One more case should confirm that a single task of the wrong type still produces exactly "task type must be refresh_extract", since callers may already depend on that text.

@@ -1,14 +1,16 @@
 /*
- * Background worker for the RefreshExtracts job type. It adds only the job type to the shared
- * extract logic in ExtractsWorker, in both directions. Queuing checks that the task is a
- * refresh-extract task and hands it to addExtractTaskToBackgroundJobQueue. Running forwards the
+ * Background worker for the RefreshExtracts job type. It adds the job type to the shared extract
+ * logic in ExtractsWorker, in both directions, and the queuing of several tasks as one request.
+ * Queuing checks that every task given is a refresh-extract task before any of them is handed to
+ * addExtractTaskToBackgroundJobQueue. Running forwards the
  * job arguments to the base executeWithDataengine together with this job type. The constructor
  * passes every collaborator unchanged to the base class, which owns them. Because of this split,
- * any change to how extracts are queued or refreshed belongs in ExtractsWorker.
+ * any change to how a single extract is queued or refreshed belongs in ExtractsWorker.
  */
 package com.elverel.model.workgroup.workers;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.elverel.core.configuration.IApp;
 import com.elverel.core.localization.LocalizedStrings;
 import com.elverel.core.util.WebDataConnectorHelper;
@@ -56,9 +58,41 @@
     public void addTaskToBackgroundJobQueue(Task task) {
         // Guava throws IllegalArgumentException with this message when the condition is false.
         // Unlike an assert, this check runs whether or not assertions are enabled.
-        Preconditions.checkArgument(task.getType() == Task.TaskType.RefreshExtractTask,
+        Preconditions.checkArgument(isRefreshExtractTask(task),
                 "task type must be refresh_extract");
         addExtractTaskToBackgroundJobQueue(BackgroundJobType.RefreshExtracts, task);
+    }
+
+    /**
+     * Queues one refresh job for each of the given tasks, in iteration order. The types of all
+     * tasks are checked first, so a task of the wrong type keeps the whole group out of the queue.
+     * A failure while queuing is passed on, and tasks queued before it stay queued.
+     *
+     * @param tasks the refresh-extract tasks to queue; may be empty
+     * @throws IllegalArgumentException if any task is not a refresh-extract task; the message
+     *         lists the zero-based positions of all such tasks
+     */
+    public void addRefreshTasksToBackgroundJobQueue(Iterable<? extends Task> tasks) {
+        // The copy makes sure that the tasks checked are exactly the tasks queued.
+        ImmutableList<Task> tasksToQueue = ImmutableList.copyOf(tasks);
+
+        ImmutableList.Builder<Integer> rejected = ImmutableList.builder();
+        for (int position = 0; position < tasksToQueue.size(); position++) {
+            if (!isRefreshExtractTask(tasksToQueue.get(position))) {
+                rejected.add(position);
+            }
+        }
+        ImmutableList<Integer> rejectedPositions = rejected.build();
+        Preconditions.checkArgument(rejectedPositions.isEmpty(),
+                "task type must be refresh_extract, but it is not at positions %s", rejectedPositions);
+
+        for (Task task : tasksToQueue) {
+            addExtractTaskToBackgroundJobQueue(BackgroundJobType.RefreshExtracts, task);
+        }
+    }
+
+    private static boolean isRefreshExtractTask(Task task) {
+        return task.getType() == Task.TaskType.RefreshExtractTask;
     }
 
     @Override
